The Article tab tests follow only one pick through each list. For the daily flower they wait for both category names to show, but then take a single flower page, so a second category that repeated the first one's flowers would go unnoticed. Please cover the other picks too: the second flower category, a flower further down its list, a different plant category and the first wallpaper. Each should lead to its own content and not to its neighbour's. An unopened plant category should also keep its new badge. Every existing check has to stay as strict as it is now.

The daily flower test waits until the labels 一日一花 and 花艺 both stand in the flower page's text, and then sets up a one-slot array named first for a single DayFindClassifyFragment. So the label of the second category is checked, but nothing in those lines goes on to that category's page. The labels prove that two categories exist. They say nothing about whether each one leads to its own flowers.

That is a real gap, because these screens are about choosing. The usual mistake in such a screen is to lose the choice on the way: a page built with the wrong category, a click that uses a fixed position, a list screen that always asks for the same group. A test that follows one pick cannot tell a correct screen from one that always answers with that pick. A second pick, with different expected content, can.

Take a concrete fault. Suppose the page for 花艺 were built with the category of 一日一花 and listed 水仙：案头清供 and 山茶：冬日里的暖色 again. Under the present wait, both labels are still there, the condition is true, and the test moves on to its one page. Under the new test the pager goes to position 1 and the wait looks for a page whose text contains 一束圣诞花环的做法. No page has it, so after 6000 ms the assertion fails with the message "a category lists 一束圣诞花环的做法".

To reach the second category I need the pager inside the flower page. The present pager helper takes an ArticleFragment, although its body only calls getView, which every Fragment offers, and findViewById on the view that returns. Its comment says that the pages hold pagers of their own, and that the helper returns the first view of that id. Widening the parameter to Fragment therefore serves both levels, and a call that passes an ArticleFragment still compiles and gets the same view. I take it that the flower page's own pager carries the same id, as that comment suggests; this still has to be checked against its layout.

Finding the right page needs more care than finding the pager. A ViewPager normally keeps a neighbouring page alive, so the child manager can hold two DayFindClassifyFragment objects at once, and picking by type alone would probably return the earlier one. I prefer to pick by content: pageListing goes through the child fragments and returns the one whose view contains the expected title. It skips a fragment that has no view yet, so an early poll does not fail on a null view.

Picking by content has a weakness of its own. It would accept the title on any page, so it cannot by itself prove that a particular page is the first one. That is why the existing daily flower test keeps its first array and its present way of taking a page. Only its wait for the two labels moves into flowerPage, with the same 5000 ms limit, the same two names and the same message, so that check is exactly as strict as before.

Position 1 for 花艺 is an assumption as well. The present lines name it after 一日一花 but do not fix the order of the tabs. If another category ever came between them, the new test would probably fail with the message that names the missing title, which is clear enough to lead someone to the cause.

Clicks get a small helper too. The row helper waits until a laid out child of the RecyclerView contains a given text and returns that child. I could click getChildAt with a number, but for these cases the number would add a guess about the order that the test does not mean to make. Where position is the point, as with the wallpapers, I keep the number. The helper looks only at laid out children, so it suits the short lists here and would not find a row that needs scrolling.

The second category test then does three things. It reads the text of the found page and requires that neither 水仙：案头清供 nor 山茶：冬日里的暖色 is in it, it clicks the row for 一束圣诞花环的做法, and it opens the caught Intent and compares the title view with that same text. The absence checks matter as much as the presence: a page that mixed both categories would show the wanted title and still be wrong.

Another test stays in the category that holds 山茶：冬日里的暖色, waits for at least two items and clicks that flower's row. The title on the detail must be that flower's. If the click handler always handed on the item at position 0, the detail would show 水仙：案头清供 and the comparison would fail. A test that clicks only the top row would accept the same fault, since position 0 is then the right answer.

For the plants, the present lines close with the detail of 绿萝, its care text 耐阴，勤喷水 and 坚韧善良. The new test opens 多肉植物 instead. It requires a category id other than 91, which is probably the id of 观叶植物, then waits for 熊童子 and rejects both 龟背竹 and 绿萝 in that list. Finally it opens 熊童子 and expects that name on its detail. I do not pin the second id to a number, because what matters here is that the right plants arrive.

The same test covers the badge from the other side. After 多肉植物 is opened, the row for 观叶植物 must still have its new_iv view VISIBLE. I look that row up again after the click and an idle of 300 ms, since the adapter may rebind or replace its rows when a badge changes. A version that cleared every badge on any click would fail at this point. It rests on 观叶植物 being marked new in the test data, which is probably so.

The last case is the wallpaper at position 0. The default passed to getIntExtra is -1, so an Intent without the index gives -1 and fails, while a correct click gives 0. An Intent that always carried 1 would fail as well. The test also requires the list handed over to be as long as the wallpapers in the Store, because an index means something only against the complete list. A click that handed over just the chosen wallpaper would give a size of 1 there.

I keep these as separate tests and do not extend the existing ones. Robolectric records started activities, and a second click inside a long test would depend on what the first one left behind. Separate methods also name the broken choice directly when one fails. The header comment lists the helpers, so it has to mention the new ones; the production code needs no change for any of this.

@@ -3,7 +3,8 @@
  * checks the results on screen and as rows in the in-process Store. Every test first runs the
  * shared setup in setUp and opens its activities through one Screens object, which close() gets
  * back after the test. The articleTab, child, find and grid helpers locate the tab, its page
- * fragments and a filled RecyclerView, waiting through idleUntil where content arrives later. Most
+ * fragments and a filled RecyclerView, and flowerPage, pageListing and row pick a category page or
+ * a list row by the text it shows, waiting through idleUntil where content arrives later. Most
  * tests click an item and catch the Intent it starts, then open that Intent as the next screen,
  * because Robolectric records started activities without launching them. The tests end with the
  * rows for likes and check-ins, user points, or the wallpaper file written to external storage.
@@ -101,9 +102,9 @@
         return tab[0];
     }
 
-    /** The tab's pager (the first view of that id: the pages hold pagers of their own). */
-    private static ViewPager pager(ArticleFragment tab) {
-        return tab.getView().findViewById(R.id.viewpager);
+    /** The fragment's own pager (the first view of that id: the tab's pages hold pagers of their own). */
+    private static ViewPager pager(Fragment f) {
+        return f.getView().findViewById(R.id.viewpager);
     }
 
     /**
@@ -149,17 +150,54 @@
         return rv[0];
     }
 
+    /** The tab's daily flower page, once both category names show as tab labels. */
+    private static DayFindFragment2 flowerPage(ArticleFragment tab) {
+        // The flower page lives in the tab's child manager, not the activity's.
+        DayFindFragment2 flowers = child(tab, DayFindFragment2.class);
+        assertTrue("a tab per category", idleUntil(5000, () -> texts(flowers.getView()).contains("一日一花")
+                && texts(flowers.getView()).contains("花艺")));
+        return flowers;
+    }
+
+    /**
+     * The category page that lists the given flower. The pager can keep several category pages
+     * alive at once, so the page is chosen by what it shows and not by its place in the manager.
+     */
+    private static DayFindClassifyFragment pageListing(DayFindFragment2 flowers, String title) {
+        DayFindClassifyFragment[] page = new DayFindClassifyFragment[1];
+        assertTrue("a category lists " + title, idleUntil(6000, () -> {
+            for (Fragment f : flowers.getChildFragmentManager().getFragments()) {
+                if (f instanceof DayFindClassifyFragment && f.getView() != null && texts(f.getView()).contains(title)) {
+                    page[0] = (DayFindClassifyFragment) f;
+                    return true;
+                }
+            }
+            return false;
+        }));
+        return page[0];
+    }
+
+    /** The laid out row that shows the given text, for clicks that do not depend on the order. */
+    private static View row(RecyclerView rv, String text) {
+        View[] row = new View[1];
+        assertTrue("a row shows " + text, idleUntil(5000, () -> {
+            for (int i = 0; i < rv.getChildCount(); i++) {
+                if (texts(rv.getChildAt(i)).contains(text)) {
+                    row[0] = rv.getChildAt(i);
+                    return true;
+                }
+            }
+            return false;
+        }));
+        return row[0];
+    }
+
     @Test
     public void dailyFlowerListsACategoryAndLikesAFlower() {
         login();
         ArticleFragment tab = articleTab();
         assertEquals("the daily flower is the first page", 0, pager(tab).getCurrentItem());
-        // The flower page lives in the tab's child manager, not the activity's.
-        DayFindFragment2 flowers = child(tab, DayFindFragment2.class);
-        // Both category names must appear as tab labels in the page's view before a category page
-        // is looked for.
-        assertTrue("a tab per category", idleUntil(5000, () -> texts(flowers.getView()).contains("一日一花")
-                && texts(flowers.getView()).contains("花艺")));
+        DayFindFragment2 flowers = flowerPage(tab);
         DayFindClassifyFragment[] first = new DayFindClassifyFragment[1];
         // The assignment inside the condition stores the page as it checks for it, so first[0]
         // holds the found page once the wait succeeds.
@@ -199,6 +237,34 @@
     }
 
     @Test
+    public void theSecondFlowerCategoryListsAndOpensItsOwnFlowers() {
+        DayFindFragment2 flowers = flowerPage(articleTab());
+        pager(flowers).setCurrentItem(1);
+        RecyclerView rv = grid(pageListing(flowers, "一束圣诞花环的做法"), 1);
+        String shown = texts(rv);
+        // The first category's flowers must not leak into this one.
+        assertFalse(shown, shown.contains("水仙：案头清供"));
+        assertFalse(shown, shown.contains("山茶：冬日里的暖色"));
+
+        row(rv, "一束圣诞花环的做法").performClick();
+        Intent next = awaitStarted(DayFindDetailActivity.class);
+        assertNotNull("a flower of the second category opens its detail", next);
+        DayFindDetailActivity d = open(DayFindDetailActivity.class, next);
+        assertEquals("一束圣诞花环的做法", ((TextView) d.findViewById(R.id.title)).getText().toString());
+    }
+
+    @Test
+    public void aFlowerFurtherDownTheListOpensItsOwnDetail() {
+        DayFindFragment2 flowers = flowerPage(articleTab());
+        RecyclerView rv = grid(pageListing(flowers, "山茶：冬日里的暖色"), 2);
+        row(rv, "山茶：冬日里的暖色").performClick();
+        Intent next = awaitStarted(DayFindDetailActivity.class);
+        assertNotNull("the second flower opens its detail", next);
+        DayFindDetailActivity d = open(DayFindDetailActivity.class, next);
+        assertEquals("山茶：冬日里的暖色", ((TextView) d.findViewById(R.id.title)).getText().toString());
+    }
+
+    @Test
     public void aFlowerPageMadeFromASearchTextListsItsResults() {
         // A bare FragmentActivity hosts the page, so the page is tested without the tab or
         // category tabs around it.
@@ -262,6 +328,33 @@
         PlantsDetailActivity d = open(PlantsDetailActivity.class, detail);
         String t = texts(d);
         assertTrue(t, t.contains("绿萝") && t.contains("耐阴，勤喷水") && t.contains("坚韧善良"));
+    }
+
+    @Test
+    public void anotherPlantCategoryListsItsOwnPlantsAndLeavesTheFirstBadge() {
+        ArticleFragment tab = articleTab();
+        pager(tab).setCurrentItem(1);
+        RecyclerView rv = grid(child(tab, PlantsFragment.class), 2);
+        row(rv, "多肉植物").performClick();
+        Intent next = awaitStarted(PlantsListActivity.class);
+        assertNotNull("the other category opens its plants", next);
+        assertNotEquals("91", next.getStringExtra("categoryId"));
+        idle(300);
+        // The row is looked up again, because the adapter may have bound its rows anew.
+        assertEquals("not opened: the badge stays", View.VISIBLE,
+                row(rv, "观叶植物").findViewById(R.id.new_iv).getVisibility());
+
+        PlantsListActivity list = open(PlantsListActivity.class, next);
+        assertTrue(idleUntil(6000, () -> texts(list).contains("熊童子")));
+        String shown = texts(list);
+        assertTrue(shown, shown.contains("多肉植物"));
+        assertFalse("the first category's plants", shown.contains("龟背竹") || shown.contains("绿萝"));
+        RecyclerView prv = list.findViewById(R.id.recyclerView);
+        row(prv, "熊童子").performClick();
+        Intent detail = awaitStarted(PlantsDetailActivity.class);
+        assertNotNull(detail);
+        String t = texts(open(PlantsDetailActivity.class, detail));
+        assertTrue(t, t.contains("熊童子"));
     }
 
     @Test
@@ -353,4 +446,18 @@
         File[] saved = new File(Environment.getExternalStorageDirectory(), "htxq/wallpaper").listFiles();
         assertTrue("saved to the device", saved != null && saved.length == 1 && saved[0].getName().endsWith(".png") && saved[0].length() > 0);
     }
+
+    @Test
+    public void theFirstWallpaperOpensAtItsOwnPlaceInTheWholeList() {
+        ArticleFragment tab = articleTab();
+        pager(tab).setCurrentItem(2);
+        int all = Store.get().all("wallpapers").size();
+        RecyclerView rv = grid(child(tab, WallPagerFragment.class), all);
+        rv.getChildAt(0).performClick();
+        Intent next = awaitStarted(WallPaperDetailActivity.class);
+        assertNotNull("the first wallpaper opens", next);
+        assertEquals(0, next.getIntExtra("currentindex", -1));
+        // The index counts within the list handed along, so that list must be complete.
+        assertEquals(all, ((List<?>) next.getSerializableExtra("Serializable")).size());
+    }
 }
